The order card in chat comes out all or nothing. If a message lacks any one of the attributes the card reads (an older client, or a sender that leaves out place or supply quantity), the card shows no title, price, images or avatar, and tapping it does nothing. If the row view is reused, it may even open the previously shown product.

The card should show whatever the message does carry. The place and supply rows should disappear when their value is missing or empty. Missing images should fall back to the usual placeholders. A tap anywhere on the bubble should open the product detail, but only when the message names a product.

Today onSetUpView wraps every attribute lookup in one try block. Each getStringAttribute call throws EaseMobException when its key is absent, so the first missing key jumps straight to the catch, which only prints. The reads run in a fixed order (msgtype, title, productName, price, productImageUrl, place, supplyNumber, productID, avatarURLPath, huanxinid), and everything after the failing one is lost. So is all the binding that follows: the Glide loads, the setText calls, the click listener on mll_kuzhan_qp and setTag. The comment above the lookups already admits this: "The first missing one skips all binding below, and the catch only logs."

Take a message that carries everything except "place". The lookup of "place" throws. supplyNumber, productID, the avatar URL and huanxinid are never read, and none of the views are touched. The card keeps whatever its layout or an earlier bind left in it. The productID field is not updated either. If the row view is probably reused by the adapter, the listener installed by an earlier bind is still on mll_kuzhan_qp and reads the stale field, so a tap opens a different product than the one in the bubble. That is worse than doing nothing.

The root cause is that one optional field decides the fate of every other field. In practice only productID matters for behaviour; the rest is display. So I want each attribute read independently. I will add a small private readAttribute(name) that calls message.getStringAttribute the same way the code does now, catches EaseMobException for that one key, prints which key was missing, and returns null. The SDK may well offer a lookup with a default value, but this file only ever uses the one-argument form. A local helper keeps to what the code already relies on and keeps the "missing means null" rule in one place.

With every read returning a value or null, the try/catch around the method body goes away. EaseMobException is still imported and used, now inside the helper. The three debug printlns stay as they are; they will simply print null for absent keys.

Each view then needs a sensible answer for null. For title, productName and price I keep plain setText. TextView treats a null CharSequence as empty text, so a missing title just gives an empty line. The place and supply lines are different: they are built as "产   地："+place and "供货量："+supplyNumber+"吨". A missing supplyNumber would print "供货量：null吨", and an empty one "供货量：吨", which reads as broken. For these two I will add bindLabeledText(view, value, prefix, suffix). It hides the view with View.GONE when TextUtils.isEmpty(value), and otherwise makes it VISIBLE and sets prefix+value+suffix. Setting VISIBLE explicitly matters for the same reuse reason as above: a row hidden for one message must come back for the next.

With supplyNumber "20", today and afterwards the line reads "供货量：20吨", and place "A" still reads "产   地：A", so complete messages look exactly as before. With supplyNumber missing, today the whole card is skipped; afterwards only mGhl is gone and everything else is bound.

For the two images I will add loadImage(view, url, placeholderRes). For a non-empty URL it makes the same Glide.with(context).load(url).placeholder(res).into(view) call as today. For an empty or null URL it calls Glide.clear(view) first, so a request still in flight from a previous bind cannot land on this view later, and then sets the placeholder resource directly. The file uses the Glide 3 style builder with placeholder(), so the static Glide.clear(View) is the matching call. The placeholders stay R.drawable.ease_default_avatar for the avatar and R.drawable.icon_nmtx for the product image.

The avatar decision keeps its meaning. If huanxinid equals the current user, the local user's head image is used; otherwise the avatarURLPath value (held in nickName) is used. The only difference is that huanxinID can now be null. The comparison becomes huanxinID != null && huanxinID.equals(CurrentID), so a missing sender id falls back to the URL in the message instead of throwing. I pick the URL into a local and hand it to loadImage once, so both branches share the empty-URL handling. I do not touch the mUserInfo lookup itself, because that is not what this task is about.

Opening the detail screen moves into openGoodsDetail(). It returns early when productID is empty; otherwise it starts NewGoodsDetialActivity with the id under the "PublicSupplyID" extra, exactly as the listener does now. The extra name is what the detail screen reads, so it stays. The mll_kuzhan_qp listener calls this method. onBubbleClick, empty today, calls it too, so a tap on the bubble outside the inner layout also opens the product. This is probably only reached when no item-level click listener consumes the bubble click first, which still has to be checked in the chat screen. setTag(productID) stays at the end and now always runs, tagging the row with null when there is no product.

I considered keeping the single try and just ordering productID first, so the most important value is always read. That still drops every display field after the first gap, and it still leaves the stale-listener problem whenever productID itself is the missing one. Per-attribute reads are the only shape that makes each view depend only on its own data.

A few comments need mending. The file header says onSetUpView fills the views and makes the card open the detail screen; it should say that missing attributes only blank or hide their own part, and that the card opens nothing without a productID. The productID field comment should mention both listeners and the null case. The comment in onFindViewById should note that mOrderTitleView and mGhl are shown and hidden per message. android.text.TextUtils becomes a new import.

A test should pin down a few cases. A complete message must produce the same texts as today. A message without "place" must hide mOrderTitleView while still setting the title, price and supply line and installing the click listener. A message without "productID" must bind everything, set a null tag and start no activity on tap. Binding a message with supplyNumber after one without it must make mGhl visible again. A message whose huanxinid is missing must load avatarURLPath rather than fail.

@@ -2,12 +2,15 @@
  * Draws the goods card for order chat messages. onInflatView picks the send or receive layout by
  * message direction, and onFindViewById binds its views. onSetUpView fills them from the
  * attributes ChatFragment.sendOrderMessage writes and loads the avatar and product image with
- * Glide. It also makes the card open NewGoodsDetialActivity for the stored productID.
+ * Glide. Every attribute is read on its own, so a missing one only leaves its own view empty,
+ * hidden or on its placeholder. Tapping the card or the bubble opens NewGoodsDetialActivity for
+ * the stored productID; without a productID the tap does nothing.
  */
 package com.ralletra.nmtx.hx.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
 	private TextView mGhl;
 	private LinearLayout mll_kuzhan_qp;
 	/**
-	 * Held in a field so the click listener reads it when clicked; it is also set as the row's
-	 * tag.
+	 * Held in a field so the click listeners read it when clicked; it is also set as the row's
+	 * tag. Null when the message carries no productID, in which case a tap opens nothing.
 	 */
 	private String productID;
 
@@ -58,7 +61,8 @@
 	@Override
 	protected void onFindViewById() {
 		// Both layouts must define these ids, otherwise the field stays null and onSetUpView
-		// throws when it sets text or loads an image.
+		// throws when it sets text or loads an image. mOrderTitleView and mGhl are shown or
+		// hidden per message by onSetUpView.
 		mAvatarView = (ImageView) findViewById(R.id.iv_userhead);
 		mImageView = (ImageView) findViewById(R.id.img_image);
 		mTitleView = (TextView) findViewById(R.id.text_title); 
@@ -76,62 +80,108 @@
 
 	@Override
 	protected void onSetUpView() {
-		try {
-			// Each lookup throws EaseMobException when its attribute is missing. The first missing
-			// one skips all binding below, and the catch only logs.
-			String msgtype = message.getStringAttribute("msgtype");
-			String title = message.getStringAttribute("title");
-			String productName = message.getStringAttribute("productName");
-			String price = message.getStringAttribute("price");
-			String productImageUrl = message.getStringAttribute("productImageUrl");
-			String place = message.getStringAttribute("place");
-			String supplyNumber = message.getStringAttribute("supplyNumber");
-			productID = message.getStringAttribute("productID");
+		// Each attribute is read on its own. A missing one comes back as null and only leaves
+		// its own view empty, hidden or on its placeholder; the rest of the card is still bound.
+		String msgtype = readAttribute("msgtype");
+		String title = readAttribute("title");
+		String productName = readAttribute("productName");
+		String price = readAttribute("price");
+		String productImageUrl = readAttribute("productImageUrl");
+		String place = readAttribute("place");
+		String supplyNumber = readAttribute("supplyNumber");
+		productID = readAttribute("productID");
+		
+		String nickName = readAttribute("avatarURLPath");
+		String huanxinID = readAttribute("huanxinid");
+		System.out.println("-----------在定义界面拿的扩展消息："+msgtype);
+		System.out.println("-----------在定义界面拿的扩展消息："+productName);
+		System.out.println("-----------在定义界面拿的扩展消息："+price);
 			
-			String nickName = message.getStringAttribute("avatarURLPath");
-			String huanxinID = message.getStringAttribute("huanxinid");
-			System.out.println("-----------在定义界面拿的扩展消息："+msgtype);
-			System.out.println("-----------在定义界面拿的扩展消息："+productName);
-			System.out.println("-----------在定义界面拿的扩展消息："+price);
-				
-			//判断是不使自己发的消息
-			GetUserInfoMode mUserInfo = NmtxApp.getNmtxAppInstance().getUserInfo();
-			String CurrentID = EMChatManager.getInstance().getCurrentUser();
-			// When the message's sender id equals the logged-in user, the local user's current
-			// head image is shown; otherwise the avatar URL carried in the message, held in
-			// nickName, is used.
-			if(huanxinID.equals(CurrentID)){
-				Glide.with(context).load(mUserInfo.getHeadImg()).placeholder(R.drawable.ease_default_avatar).into(mAvatarView);
-			}else{
-				Glide.with(context).load(nickName).placeholder(R.drawable.ease_default_avatar).into(mAvatarView);
+		//判断是不使自己发的消息
+		GetUserInfoMode mUserInfo = NmtxApp.getNmtxAppInstance().getUserInfo();
+		String CurrentID = EMChatManager.getInstance().getCurrentUser();
+		// When the message's sender id equals the logged-in user, the local user's current
+		// head image is shown; otherwise the avatar URL carried in the message, held in
+		// nickName, is used. An empty URL shows the default avatar.
+		String avatarUrl = nickName;
+		if(huanxinID != null && huanxinID.equals(CurrentID)){
+			avatarUrl = mUserInfo.getHeadImg();
+		}
+		loadImage(mAvatarView, avatarUrl, R.drawable.ease_default_avatar);
+		loadImage(mImageView, productImageUrl, R.drawable.icon_nmtx);
+		mTitleView.setText(title);
+		mDescView.setText(productName);
+		mPriceView.setText(price);
+		// The place and supply rows are hidden when their attribute is missing or empty.
+		// For example, supplyNumber "20" is shown as "供货量：20吨".
+		bindLabeledText(mOrderTitleView, place, "产   地：", "");
+		bindLabeledText(mGhl, supplyNumber, "供货量：", "吨");
+		mll_kuzhan_qp.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openGoodsDetail();
 			}
-			Glide.with(context).load(productImageUrl).placeholder(R.drawable.icon_nmtx).into(mImageView);
-			mTitleView.setText(title);
-			mOrderTitleView.setText("产   地："+place);
-			mDescView.setText(productName);
-			mPriceView.setText(price);
-			// For example, supplyNumber "20" is shown as "供货量：20吨".
-			mGhl.setText("供货量："+supplyNumber+"吨");
-			mll_kuzhan_qp.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,NewGoodsDetialActivity.class);
-					// The detail screen receives the product id under the "PublicSupplyID" extra.
-					intent.putExtra("PublicSupplyID", productID);
-					context.startActivity(intent);
-				}
-			});
-			
-			setTag(productID);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			System.out.println("-------抛异常了");
-		}
+		});
+		
+		setTag(productID);
 	}
 
 	@Override
 	protected void onBubbleClick() {
+		openGoodsDetail();
+	}
+
+	/**
+	 * Reads one extension attribute of the message. A missing attribute gives null instead of
+	 * aborting the binding of the whole card.
+	 */
+	private String readAttribute(String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			System.out.println("-------抛异常了："+name);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads url into view, or shows the placeholder right away when url is empty. Any request
+	 * still pending from an earlier bind of this view is cleared first.
+	 */
+	private void loadImage(ImageView view, String url, int placeholderRes) {
+		if (TextUtils.isEmpty(url)) {
+			Glide.clear(view);
+			view.setImageResource(placeholderRes);
+		} else {
+			Glide.with(context).load(url).placeholder(placeholderRes).into(view);
+		}
+	}
+
+	/**
+	 * Shows prefix + value + suffix in view, or hides view when value is empty. The view is made
+	 * visible again explicitly, since a reused row may have hidden it for an earlier message.
+	 */
+	private void bindLabeledText(TextView view, String value, String prefix, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value + suffix);
+		}
+	}
+
+	/**
+	 * Opens the goods detail for the stored productID; does nothing when the message had none.
+	 */
+	private void openGoodsDetail() {
+		if (TextUtils.isEmpty(productID)) {
+			return;
+		}
+		Intent intent = new Intent(context,NewGoodsDetialActivity.class);
+		// The detail screen receives the product id under the "PublicSupplyID" extra.
+		intent.putExtra("PublicSupplyID", productID);
+		context.startActivity(intent);
 	}
 	
 }
